Each shortcut is defined piecemeal in several places. Its id, label, icon, action suffix and Dart target are spelled out separately in the shortcut list, and the action and target strings are repeated in the intent matching. Adding, renaming or reordering a shortcut means touching every copy, and a missed one leaves a shortcut the launcher shows but the app ignores. The up-to-date check against the published shortcuts is also a hard-to-follow nested labelled loop. Each shortcut should be described once, in launcher order. Publishing, ranking and intent matching should all follow from that one description, with today's behaviour unchanged.

Today the two shortcuts exist only as literal arguments. updateShortcuts calls createShortcut twice, passing "open-file" with R.string.shortcut_open, R.drawable.ic_shortcut_open, "OPEN_DOCUMENT" and rank 0, then "dictionaries" with its own resources, "DICTIONARIES" and rank 1. handleIntent rebuilds the same actions by hand as context.getPackageName() + ".OPEN_DOCUMENT" and ".DICTIONARIES". Inside a nested ternary it maps them back to "open-file" and "dictionaries". The target it sends to Dart happens to equal the shortcut id, but nothing in the code ties the two together.

That is the weakness I want to remove. The shortcut set is this class's whole job, yet it has no single description. Renaming a suffix in the updateShortcuts call while forgetting the ternary would publish a shortcut whose intent handleIntent rejects. handleIntent would return false, and the activity would treat the launch as an ordinary start. The rank is also a hand-typed 0 and 1 that must agree with list order, and a comment in createShortcut hard-codes "0 or 1" and "the two shortcuts".

I plan to introduce a small nested value class, ShortcutSpec, holding id, labelRes, iconRes and actionSuffix, plus a static list SPECS in launcher order. The id serves both as the ShortcutInfo id and as the target placed in the event map. That is exactly today's pairing, so the Dart side receives the same "action" strings. The rank becomes the position in SPECS, which gives 0 for open-file and 1 for dictionaries as now.

I want the action string built in exactly one place. A static helper, actionFor(context, suffix), returns the package name, a dot and the suffix. createShortcut uses it for setAction and handleIntent uses it for matching, so the two cannot drift apart. The existing six-argument createShortcut stays public and unchanged in signature, because other code may call it. A new overload taking a ShortcutSpec and a rank simply delegates to it.

handleIntent changes only in how it finds the target. Instead of the ternary it walks SPECS and compares the intent action with actionFor for each suffix, stopping at the first match. A null action matches nothing. Before, Intrinsics.areEqual(null, "<package>.OPEN_DOCUMENT") was false for both branches, so a null intent or a null action still yields a null target and returns false with no side effects. Everything after the target is found stays untouched: the rewrite of the action to MAIN, the id from nextId, the event map, and the choice between invokeMethod and pendingEvent.

Two examples. An intent with action "<package>.DICTIONARIES" currently falls through to the second ternary arm and gives "dictionaries". Under the new lookup, the first spec's action "<package>.OPEN_DOCUMENT" does not match and the second does, so target is spec.id, "dictionaries". The event is the same {id, action: "dictionaries"}. An intent with action "android.intent.action.MAIN", which is also what a handled intent is rewritten to, matches neither spec in either version and returns false.

In updateShortcuts the candidate list becomes a loop over SPECS that calls the new overload with the index as rank. The take against getMaxShortcutCountPerActivity stays, so a limit of 1 still publishes only open-file, because it is first in SPECS. The guard on the service, rate limiting and a limit of at least 1 is unchanged. So is the catch of RuntimeException.

The comparison is where the current code is most awkward. It uses a labelled loop, continue nextWanted, an inner scan of dynamicShortcuts for every wanted entry, and an else branch that returns when the wanted list is empty. I want to replace it with a map from published id to ShortcutInfo, then check each wanted shortcut against the entry with its id. The field-by-field check moves into a static helper, sameShortcut. It is false for a missing published entry and otherwise compares id, short label text via String.valueOf, and intent action with Intrinsics.areEqual, exactly as the inner loop did. Rank and icon are still not compared, and I will keep that comment.

I need to confirm that the decision is the same in every case. Size inequality still makes upToDate false without looking further. With equal sizes, the old code stayed up to date only if every wanted entry found a published entry matching on all three fields. Shortcut ids are unique within the published dynamic set, so the only candidate that can match on id is the one the map returns, and the two checks agree. With both lists empty, the old code returned through the else branch. The new code leaves upToDate true, and the unchanged "if (upToDate) return;" right after it returns as well. In practice the wanted list cannot be empty here, because the limit is at least 1 and SPECS has two entries.

Why a list of specs rather than, say, an enum or a map keyed by action? A map keyed by the full action cannot be built statically, because the action depends on the runtime package name. An enum would work, but the file uses plain public final classes and Kotlin collection helpers. CollectionsKt.listOf over an array, already used in this method, gives an ordered list whose order is also the rank. The list stays small enough that a linear scan in handleIntent costs nothing.

The new code needs java.util.ArrayList for the candidate list and java.util.HashMap for the id lookup. android.content.Context is already imported and becomes used by actionFor. I leave the Iterator import where it is. Some comments have to change: the handleIntent comment that names only OPEN_DOCUMENT and DICTIONARIES, the createShortcut comment that says the rank is "0 or 1", and the header comment, which should mention that the shortcut table drives both directions. The constructor comment about updateShortcuts writing nothing when the set matches stays true.

Callers are unaffected. MainActivity builds the object with the activity and the messenger, calls handleIntent with getIntent() or a new intent, and calls updateShortcuts directly. NativeMethodHandler sets ready and reads and clears pendingEvent. None of those members changes its signature or semantics. ShortcutSpec and SPECS are new public members, so the public surface only grows.

A test should pin down a few things. Every spec in SPECS yields a ShortcutInfo whose intent action handleIntent accepts, with the event's "action" equal to the spec id. Ranks follow list order. A limit of 1 publishes only the first spec. A published set matching on id, label and action does not trigger setDynamicShortcuts. A label change, for example after a locale switch, does trigger it. A null intent and a foreign action both return false and leave pendingEvent untouched.

@@ -1,5 +1,6 @@
 /*
- * Publishes two launcher shortcuts, open-file and dictionaries, for MainActivity and turns the
+ * Publishes two launcher shortcuts, open-file and dictionaries, both described once in SPECS, for
+ * MainActivity and turns the
  * intents they launch into "open" calls on the nurviewer/workspace_actions method channel. The
  * constructor attaches a handler to the channel and refreshes the shortcuts. handleIntent maps a
  * shortcut action to an event map carrying an id and a target. It sends the event immediately when
@@ -24,6 +25,8 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,30 @@
      */
     public static final AtomicLong nextId = new AtomicLong(0);
 
+    /**
+     * One launcher shortcut. The id is both the ShortcutInfo id and the target reported to Dart,
+     * and the action suffix is appended to the package name to form the intent action.
+     */
+    public static final class ShortcutSpec {
+        public final String id;
+        public final int labelRes;
+        public final int iconRes;
+        public final String actionSuffix;
+
+        public ShortcutSpec(String id, int labelRes, int iconRes, String actionSuffix) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.actionSuffix = actionSuffix;
+        }
+    }
+
+    /**
+     * Every shortcut this class publishes and handles, in launcher order. The position in the list
+     * is the rank, and updateShortcuts trims from the end when fewer shortcuts are allowed.
+     */
+    public static final List<ShortcutSpec> SPECS = CollectionsKt.listOf(new ShortcutSpec[]{new ShortcutSpec("open-file", R.string.shortcut_open, R.drawable.ic_shortcut_open, "OPEN_DOCUMENT"), new ShortcutSpec("dictionaries", R.string.shortcut_dictionaries, R.drawable.ic_shortcut_dictionary, "DICTIONARIES")});
+
     public WorkspaceShortcuts(MainActivity activity, BinaryMessenger messenger) {
         messenger.getClass();
         this.activity = activity;
@@ -54,25 +81,41 @@
         updateShortcuts();
     }
 
+    public static final String actionFor(Context context, String actionSuffix) {
+        return context.getPackageName() + "." + actionSuffix;
+    }
+
+    public static final ShortcutInfo createShortcut(WorkspaceShortcuts shortcuts, ShortcutSpec spec, int rank) {
+        return createShortcut(shortcuts, spec.id, spec.labelRes, spec.iconRes, spec.actionSuffix, rank);
+    }
+
     public static final ShortcutInfo createShortcut(WorkspaceShortcuts shortcuts, String id, int labelRes, int iconRes, String actionSuffix, int rank) {
         MainActivity context = shortcuts.activity;
         Intent intent = new Intent(context, MainActivity.class);
         // The action is the package name plus the suffix, for example <package>.OPEN_DOCUMENT,
         // which is exactly the string handleIntent compares against.
-        intent.setAction(context.getPackageName() + "." + actionSuffix);
+        intent.setAction(actionFor(context, actionSuffix));
         // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The rank argument, 0 or 1, decides the order in which the launcher lists the two
-        // shortcuts.
+        // The rank argument, the spec's position in SPECS, decides the order in which the
+        // launcher lists the shortcuts.
         return new ShortcutInfo.Builder(context, id).setShortLabel(context.getString(labelRes)).setIcon(Icon.createWithResource(context, iconRes)).setRank(rank).setIntent(intent).build();
     }
 
     public final boolean handleIntent(Intent intent) {
         String action = intent != null ? intent.getAction() : null;
         MainActivity context = this.activity;
-        // Only the OPEN_DOCUMENT and DICTIONARIES actions map to a target. Any other action, or a
-        // null intent, returns false without side effects.
-        String target = Intrinsics.areEqual(action, context.getPackageName() + ".OPEN_DOCUMENT") ? "open-file" : Intrinsics.areEqual(action, context.getPackageName() + ".DICTIONARIES") ? "dictionaries" : null;
+        // Only actions built from a spec in SPECS map to a target, and the target is that spec's
+        // id. Any other action, or a null intent, returns false without side effects.
+        String target = null;
+        if (action != null) {
+            for (ShortcutSpec spec : SPECS) {
+                if (action.equals(actionFor(context, spec.actionSuffix))) {
+                    target = spec.id;
+                    break;
+                }
+            }
+        }
         if (target == null) {
             return false;
         }
@@ -99,44 +142,28 @@
             // Nothing is done when the service is missing, when rate limiting is active, or when
             // no shortcuts are allowed per activity.
             if (shortcutManager != null && !shortcutManager.isRateLimitingActive() && shortcutManager.getMaxShortcutCountPerActivity() >= 1) {
-                List candidates = CollectionsKt.listOf(new ShortcutInfo[]{createShortcut(this, "open-file", R.string.shortcut_open, R.drawable.ic_shortcut_open, "OPEN_DOCUMENT", 0), createShortcut(this, "dictionaries", R.string.shortcut_dictionaries, R.drawable.ic_shortcut_dictionary, "DICTIONARIES", 1)});
-                // take trims the two candidates to the allowed count. For example, a limit of 1
-                // publishes only open-file.
-                List shortcuts = CollectionsKt.take(candidates, shortcutManager.getMaxShortcutCountPerActivity());
+                List<ShortcutInfo> candidates = new ArrayList<>(SPECS.size());
+                for (int rank = 0; rank < SPECS.size(); rank++) {
+                    candidates.add(createShortcut(this, SPECS.get(rank), rank));
+                }
+                // take trims the candidates to the allowed count, dropping from the end of SPECS.
+                // For example, a limit of 1 publishes only open-file.
+                List<ShortcutInfo> shortcuts = CollectionsKt.take(candidates, shortcutManager.getMaxShortcutCountPerActivity());
                 List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
                 // Skip the update when the published shortcuts already match
                 boolean upToDate = shortcuts.size() == dynamicShortcuts.size();
                 if (upToDate) {
-                    if (!shortcuts.isEmpty()) {
-                        Iterator wanted = shortcuts.iterator();
-                        nextWanted: while (wanted.hasNext()) {
-                            ShortcutInfo wantedShortcut = (ShortcutInfo) wanted.next();
-                            if (dynamicShortcuts.isEmpty()) {
-                                upToDate = false;
-                                break;
-                            }
-                            Iterator<ShortcutInfo> published = dynamicShortcuts.iterator();
-                            while (published.hasNext()) {
-                                ShortcutInfo publishedShortcut = published.next();
-                                // A published shortcut matches a wanted one when their ids,
-                                // short-label text and intent actions are all equal. Rank and icon
-                                // are not compared.
-                                if (Intrinsics.areEqual(publishedShortcut.getId(), wantedShortcut.getId()) && String.valueOf(publishedShortcut.getShortLabel()).equals(String.valueOf(wantedShortcut.getShortLabel()))) {
-                                    Intent publishedIntent = publishedShortcut.getIntent();
-                                    String publishedAction = publishedIntent != null ? publishedIntent.getAction() : null;
-                                    Intent wantedIntent = wantedShortcut.getIntent();
-                                    if (Intrinsics.areEqual(publishedAction, wantedIntent != null ? wantedIntent.getAction() : null)) {
-                                        continue nextWanted;
-                                    }
-                                }
-                            }
-                            // Reaching this point means no published shortcut matched the wanted
-                            // one, so the whole set is republished.
+                    Map<String, ShortcutInfo> publishedById = new HashMap<>();
+                    for (ShortcutInfo publishedShortcut : dynamicShortcuts) {
+                        publishedById.put(publishedShortcut.getId(), publishedShortcut);
+                    }
+                    for (ShortcutInfo wantedShortcut : shortcuts) {
+                        // A wanted shortcut with no matching published one means the whole set
+                        // is republished.
+                        if (!sameShortcut(publishedById.get(wantedShortcut.getId()), wantedShortcut)) {
                             upToDate = false;
                             break;
                         }
-                    } else {
-                        return;
                     }
                 }
                 if (upToDate) {
@@ -149,4 +176,19 @@
         } catch (RuntimeException unused) {
         }
     }
+
+    public static final boolean sameShortcut(ShortcutInfo publishedShortcut, ShortcutInfo wantedShortcut) {
+        if (publishedShortcut == null) {
+            return false;
+        }
+        // A published shortcut matches a wanted one when their ids, short-label text and intent
+        // actions are all equal. Rank and icon are not compared.
+        if (!Intrinsics.areEqual(publishedShortcut.getId(), wantedShortcut.getId()) || !String.valueOf(publishedShortcut.getShortLabel()).equals(String.valueOf(wantedShortcut.getShortLabel()))) {
+            return false;
+        }
+        Intent publishedIntent = publishedShortcut.getIntent();
+        String publishedAction = publishedIntent != null ? publishedIntent.getAction() : null;
+        Intent wantedIntent = wantedShortcut.getIntent();
+        return Intrinsics.areEqual(publishedAction, wantedIntent != null ? wantedIntent.getAction() : null);
+    }
 }
